The price marker is fragile and often misleading. If the quote's currency code is not a valid ISO 4217 code, or it arrives in lower case, the marker throws while drawing. If no currency is set, the price line keeps showing the previously highlighted value. Prices below one unit are also cut to two fraction digits, so low-priced assets all read as 0.01 or 0.00. The marker should always show the current price. It should fall back to a plain number, with the raw code after it, when the code is unknown, and keep enough digits for small prices.

Today refreshContent only touches the price text when currency is non-null. In that branch it builds a currency NumberFormat, passes the raw string to Currency.getInstance, caps the fraction digits at two, sets FLOOR rounding and writes the result. Everything that goes wrong follows from those few lines. Currency.getInstance throws IllegalArgumentException for anything that is not an exact ISO 4217 code. The comment above the call says so, and nothing catches it. The exception is raised from inside the chart's draw pass, so a single odd code from a quote source brings the screen down.

The null branch has its own quiet fault. Its comment states that the price text "keeps whatever it showed before". The marker is reused for every highlight, so the date can update while the price still shows an earlier entry's value. That is wrong information rather than missing information. The fixed two-digit maximum with FLOOR is the third problem. For an entry with a y of 0.0123456 and currency "USD", the marker shows $0.01. Anything between 0.01 and 0.0199 looks the same, and anything below 0.01 shows as $0.00.

I want to rewrite the price half of refreshContent as a small formatting routine in three parts. The first resolves the currency string to a Currency, or to nothing. The second picks how many fraction digits a given price deserves. The third assembles the text. refreshContent then sets the price text unconditionally, just before the date, and still calls super.refreshContent last, as its comment requires.

Resolution trims the code and upper-cases it with Locale.ROOT, which needs a java.util.Locale import. Then it tries Currency.getInstance and maps IllegalArgumentException to null. A null or blank code is also null, and null never reaches Currency.getInstance. I considered resolving once in setCurrency and keeping the Currency in a field. But currency is a public field and code elsewhere may assign it directly, which would leave a cached value stale. Resolving on each refresh is cheap and always matches the field. setCurrency and getCurrency keep their signatures and behaviour, so the Kotlin side, which casts the chart's marker to this class and presumably calls setCurrency on it, needs nothing new.

When a Currency resolves, the formatter is the default-locale currency instance, as before. When it does not, I use NumberFormat.getNumberInstance with a minimum of two fraction digits, so a plain price still looks like a price. If the caller did supply a non-blank but unknown code, the trimmed code follows the number after a space. The user then still sees what the amount is in. A blank or null code gives just the number. An exception is the alternative the current comment hints at, but a marker is no place to surface it. A silent empty text is the other option, and it is worse than a readable number.

For the digit count, prices of at least one unit keep exactly today's maximum of two. Prices strictly between zero and one keep four significant digits. The fraction digits are 4 − 1 − floor(log10(|price|)), clamped between two and eight. The upper bound keeps tiny or subnormal values from asking for dozens of digits that a float cannot carry anyway. I write the guard as "not below one, or exactly zero", which returns the default two. NaN and both infinities fail the "below one" test, so they never reach log10. Zero is excluded explicitly because log10(0) is negative infinity.

FLOOR stays, since the task asks only about precision and not about rounding direction. Its comment moves into the new routine with a small-price example added. For currency instances the minimum fraction digits still come from the currency, so JPY amounts keep their own minimum and only the maximum changes. Raising the maximum above the currency default only shows extra digits when they are non-zero, because NumberFormat trims trailing zeros down to the minimum.

In a US English locale, here is what changes. An entry with y 12.349 and currency "USD" gives $12.34 now and afterwards, because 12.349 is at least one. The same entry with currency "usd" throws today and shows $12.34 afterwards. With y 0.0123456, the float widens to about 0.0123455999. log10 of that is about −1.91, which floors to −2, so five fraction digits apply and FLOOR gives $0.01234 instead of $0.01. With y 0.5 the rule allows four digits, but trailing zeros collapse to the currency minimum, so the text is $0.50, the same as today. With currency "XYZ1" and y 12.349 the text becomes "12.34 XYZ1" instead of a crash. With no currency the text becomes "12.34" instead of the stale previous value.

Besides refreshContent, other parts of the file need updating. The header comment says the marker shows "a currency amount", and that is no longer always true. The old remark about keeping the previous text must go, because it becomes false. The constants for the significant-digit count, the default and the maximum fraction digits sit at the top of the class, so the thresholds are named once. getOffset, setPeriod and the date formatting are untouched.

A test should pin the boundaries of the digit rule: just below one, exactly one, zero, NaN and a very small value that hits the cap of eight. It should also cover lower-case and padded codes resolving, an unknown code producing the number plus the code, and a null currency producing a plain number on a marker that previously showed a different price. That last case guards against the stale-text bug coming back. These tests probably need a real or simulated Android context to construct the view, and expected strings should be built under a fixed default locale so the currency symbol and separators are predictable.

@@ -1,7 +1,9 @@
 /*
- * Chart marker showing a highlighted entry's y value as a currency amount and its x value as a
- * date. refreshContent fills both texts, then the base marker handles the rest. setCurrency and
- * setPeriod change how later refreshes format. Both text views are looked up once, in the
+ * Chart marker showing a highlighted entry's y value as a price and its x value as a date.
+ * refreshContent fills both texts, then the base marker handles the rest. The price is a currency
+ * amount when the currency is a known ISO 4217 code, and a plain number otherwise, followed by the
+ * unrecognised code if there is one; prices below one unit keep more fraction digits. setCurrency
+ * and setPeriod change how later refreshes format. Both text views are looked up once, in the
  * constructor, from the marker_price_date layout.
  */
 package app.infobar;
@@ -26,9 +28,17 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public final class PriceDateView extends MarkerView {
+    // Significant digits kept for prices below one unit.
+    private static final int SMALL_PRICE_SIGNIFICANT_DIGITS = 4;
+    // Fraction digits for prices of one unit or more, and the least allowed for smaller ones.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    // Upper bound on fraction digits, however small the price.
+    private static final int MAX_FRACTION_DIGITS = 8;
+
     public final TextView priceView;
     public final TextView dateView;
     public String currency;
@@ -43,18 +53,9 @@
 
     @Override
     public final void refreshContent(Entry e, Highlight highlight) {
-        // With no currency set, the price text keeps whatever it showed before.
-        if (currency != null) {
-            final var price = e.getY();
-            final var currencyFormatter = NumberFormat.getCurrencyInstance();
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 currency code.
-            currencyFormatter.setCurrency(Currency.getInstance(currency));
-            currencyFormatter.setMaximumFractionDigits(2);
-            // FLOOR truncates toward negative infinity at two digits: 12.349 shows as 12.34.
-            currencyFormatter.setRoundingMode(RoundingMode.FLOOR);
-            priceView.setText(currencyFormatter.format(price));
-        }
+        // The price text is set on every refresh, with or without a currency, so it never shows
+        // the previous entry's value.
+        priceView.setText(formatPrice(e.getY()));
         // The value from getX() is read as epoch milliseconds; the cast drops any fraction.
         final var timeInMillis = (long) e.getX();
         final var format = dateFormatter.format;
@@ -64,12 +65,61 @@
         super.refreshContent(e, highlight);
     }
 
+    private String formatPrice(final float price) {
+        final var resolved = resolveCurrency(currency);
+        final NumberFormat formatter;
+        if (resolved != null) {
+            formatter = NumberFormat.getCurrencyInstance();
+            formatter.setCurrency(resolved);
+        } else {
+            formatter = NumberFormat.getNumberInstance();
+            formatter.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
+        }
+        formatter.setMaximumFractionDigits(fractionDigitsFor(price));
+        // FLOOR truncates toward negative infinity: 12.349 shows as 12.34 and 0.0123456 as 0.01234.
+        formatter.setRoundingMode(RoundingMode.FLOOR);
+        final var text = formatter.format(price);
+        if (resolved == null && currency != null && !currency.trim().isEmpty()) {
+            return text + " " + currency.trim();
+        }
+        return text;
+    }
+
+    private static int fractionDigitsFor(final float price) {
+        final double magnitude = Math.abs((double) price);
+        // NaN and infinities fail the first test and keep the default, as does zero.
+        if (!(magnitude < 1) || magnitude == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        final int exponent = (int) Math.floor(Math.log10(magnitude));
+        final int digits = SMALL_PRICE_SIGNIFICANT_DIGITS - 1 - exponent;
+        return Math.min(MAX_FRACTION_DIGITS, Math.max(DEFAULT_FRACTION_DIGITS, digits));
+    }
+
+    // Codes are matched ignoring case and surrounding spaces; null, blank or unknown codes make
+    // the price a plain number.
     public final void setCurrency(final String currency) {
         this.currency = currency;
     }
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    private static Currency resolveCurrency(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final var normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException ignored) {
+            // Not an ISO 4217 currency code.
+            return null;
+        }
     }
 
     public final void setPeriod(ChartParams chartPeriod) {
